This screen's two requests, for the PingAn data and for the user's own data, can run at the same time. They can also be fired again before an earlier answer arrives. Today each answer closes the waiting dialog on its own, so the dialog disappears while another request is still loading. An older, slower answer can also land after a newer one and overwrite what the screen shows. The dialog should stay up until every running request has answered. Only the latest request of each kind should reach the view. Error toasts and reporting stay as they are.

The presenter sends two independent requests through apis, getPingAn and getMeData. Each one is piped through RxUtil.rxSchedulerHelper() and registered with addSubscribe. Both success callbacks call mView.showSuccessMeData and then mView.closeWaiteDialog. Both error callbacks toast the message and close the dialog, and the PingAn error path also reports the error through showSuccessErrorData. Nothing ties the callbacks of one request to anything else that is running.

That gap causes two faults. The waiting dialog is one thing on the view, yet whichever request answers first closes it. The second request then keeps loading with no indicator. The other fault is that a second call of the same method, from a refresh or a repeated tap, starts a fresh subscription while the first one is still alive. Both answers reach showSuccessMeData in whatever order the network returns them, so an older result can replace a newer one on screen.

My plan is to keep one piece of state per request kind and one shared count. The fields pingAnDisposable and meDataDisposable hold the subscription of that kind that is still running. pendingRequests counts the requests that have been started and not yet answered. When a request of a kind starts, any running request of the same kind is disposed and its slot in the count is given back through cancelRequest. Then the count goes up and the new subscription is stored next to the addSubscribe call. Every callback clears its own field and calls finishRequest. That method lowers the count and closes the dialog only when the count reaches zero.

I considered waiting for both calls with a zip or merge. I rejected it because the contract exposes them as two separate presenter methods the view can call on their own, and combining them would change when each result reaches the view. I also considered asking the view whether a request is running. That would put request bookkeeping into the contract, while the presenter already owns the subscriptions. Disposing the superseded subscription instead of ignoring its result is cheaper, and it keeps the stale answer away from the view altogether.

A few edge cases need care. A subscriber that has finished is not necessarily disposed, so the callbacks set their field back to null. Without that, the next call would "cancel" a finished request and lower the count a second time. cancelRequest also checks isDisposed, so a subscription already torn down by the presenter's own unsubscribe logic does not lower the count. finishRequest never lets the count drop below zero. A superseding call only decrements and then increments, without calling finishRequest, so the dialog does not flicker closed between the cancelled request and its replacement. The count is a plain int because the callbacks probably run on the main thread after the scheduler transformer, and the view calls these methods from there too. I still have to confirm that in RxUtil.

The observable behaviour otherwise stays the same. Toasts, the showSuccessErrorData report on the PingAn failure path and the value handed to showSuccessMeData are unchanged. getMeData still only toasts on failure. Two comments become false and need mending: the header says each callback closes the waiting dialog last, and the PingAn error comment says the error is reported before the dialog closes. The constructor stays argument-less, so the factory keeps building it with new IsNoDriverFragmentPresenter() and the no-op members injector keeps working.

Here is a first example, where the view calls getPingAn and then getMeData. Today the PingAn answer arrives and closes the dialog at once while the user data is still loading. With the new lines the count goes 1, then 2. The PingAn answer drops it to 1 and the dialog stays. The MyData answer drops it to 0 and the dialog closes.

A second example is getMeData called twice in quick succession. Today both answers reach showSuccessMeData, possibly the older one last, and the dialog closes on the first. With the new lines the first subscription is disposed and the count goes 1, back to 0 on cancel, then 1 again. Only the second answer reaches the view, and the dialog closes after it.

A test with a fake apis and a fake view should pin down three things. The first is that closeWaiteDialog is called exactly once, after the last of two overlapping requests answers, whether they succeed or fail. The second is that a superseded request's result never reaches showSuccessMeData. The third is that after one request finishes, a later single request still closes the dialog when it answers, which shows that the count returns to zero.

@@ -2,7 +2,9 @@
  * Serves the screen's two single-object requests, each sent through the inherited apis object with
  * RxUtil's scheduler transformer and registered with addSubscribe. Both success paths call the
  * same view method, showSuccessMeData: once with a PingAnBean and once with a MyDataBean, so that
- * view method accepts both types. Each callback closes the waiting dialog last.
+ * view method accepts both types. Each callback finishes its request last, and the waiting dialog
+ * closes only once no request is running any more. A new request of one kind disposes the one of
+ * the same kind that is still running, so a stale answer never reaches the view.
  */
 package com.jalvibex.passenger.presenter.fragment;
 
@@ -21,6 +23,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class IsNoDriverFragmentPresenter extends RxPresenter<IsNoDriverContract.View> implements IsNoDriverContract.Presenter {
+    // The running request of each kind, or null when none is running.
+    private Disposable pingAnDisposable;
+    private Disposable meDataDisposable;
+
+    // Requests started and not yet answered; the waiting dialog closes when this reaches zero.
+    private int pendingRequests;
+
     /**
      * The constructor takes no arguments; the inherited members are supplied later by the
      * factory's MembersInjector.
@@ -30,47 +39,73 @@
 
     }
 
+    private void cancelRequest(Disposable running) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            pendingRequests--;
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
     @Override
     public void getPingAn(HashMap<String, String> paramsMap) {
+        cancelRequest(pingAnDisposable);
+        pendingRequests++;
         Disposable disposable = apis.getPingAn(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<PingAnBean>(this) {
                     @Override
                     protected void onAnalysisNext(PingAnBean result) {
+                        pingAnDisposable = null;
                         mView.showSuccessMeData(result);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
 
                     // Here a failure is toasted and also reported to the view through
-                    // showSuccessErrorData before the dialog closes, whereas getMeData only
-                    // toasts.
+                    // showSuccessErrorData before the request is finished, whereas getMeData
+                    // only toasts.
                     @Override
                     protected void onErrorNext(String error) {
+                        pingAnDisposable = null;
                         ToastUtil.showToast(error);
                         mView.showSuccessErrorData(error);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
                 });
+        pingAnDisposable = disposable;
         addSubscribe(disposable);
     }
 
     @Override
     public void getMeData(HashMap<String, String> paramsMap) {
+        cancelRequest(meDataDisposable);
+        pendingRequests++;
         Disposable disposable = apis.getMeData(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<MyDataBean>(this) {
                     @Override
                     protected void onAnalysisNext(MyDataBean result) {
+                        meDataDisposable = null;
                         mView.showSuccessMeData(result);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        meDataDisposable = null;
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
                 });
+        meDataDisposable = disposable;
         addSubscribe(disposable);
     }
 }
